The guide DAO gives no diagnostics at all. The header comment says that ordinals, CREATE TABLE order, bind indexes and cursor offsets must stay in step. If a cursor's columns come back in another order, names and notes are loaded into the wrong fields and nothing reports it. A failed create or drop surfaces only as a bare SQLite exception. Inserts and binds leave no trace of which fields went in as NULL or which id the row received. I want opt-in logging that makes these cases visible, without changing what the DAO stores, returns or throws.

The class maps GuideBean to the guide table entirely by position. Properties gives ID, NAME and NOTE ordinals 0, 1 and 2. createTable lists the columns in that order. bindValues binds them at indexes 1, 2 and 3, and both readEntity variants read offset + 0, offset + 1 and offset + 2. The header comment spells out this coupling and warns that a column change must touch all four spots. The code never checks the coupling, though. When a cursor hands the columns over in a different order, the reads still succeed: name and note are both TEXT, so getString happily returns the wrong column's value. The bean comes back populated but wrong, and there is no exception and no log.

That silent mismatch is the main gap I want to close. For example, take a cursor whose columns at offset 0 are id, note, name. Today readEntity builds a GuideBean with the note text in name and the name text in note. With the new check enabled, the same read logs two warnings. The first reads: cursor column 1 is "note" but name expects "name". The second says the same for column 2, where note expects "note". The bean is still built exactly as before. I only report the problem; I don't try to repair it by looking columns up by name. That would change the DAO's behaviour, and the positional contract is what the rest of greenDAO relies on.

For the check I write a private static helper that both readEntity overloads call first. It walks Properties.ID, NAME and NOTE, and for each one compares cursor.getColumnName(offset + property.ordinal) with property.columnName. Both of these are public fields on greenDAO's Property. Using the Property objects, and not hardcoding 0, 1, 2 and the names a second time, means the check follows any future change to an existing column's ordinal or name automatically. It does add one spot, the list of properties in the helper, that must be extended when a column is added.

Before reading names, the helper compares the cursor's column count against offset plus the number of properties. getColumnName with an index past the end probably throws an array-index error on a SQLite cursor. I don't want the diagnostic itself to introduce a new failure. So when the cursor is too short, or the offset is negative, the helper logs one warning with the column count, the needed count and the offset, and returns. The read that follows then behaves exactly as it does today, including whatever it throws.

Cost matters because readEntity runs once per row. Fetching column names and comparing strings for every row of every load would be wasteful in normal use. So the whole helper is gated on Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on with a system property for the tag. I use equalsIgnoreCase because SQLite keeps column names as written, and a raw query might differ only in case. A null name from the cursor fails the comparison and is reported, which is the right outcome. For greenDAO's own queries the cursor names are probably the bare column names even when the select qualifies them with a table alias. That is worth confirming on a device with a joined load.

The second gap is createTable and dropTable. Both pass a single SQL string to execSQL. With ifNotExists false and the table already present, the create throws an SQLiteException. The stack trace then points into the framework, not at which DAO or which flag produced the statement. I build the SQL into a local first, so the exact text can be logged at DEBUG along with the flag. I wrap execSQL in a try that catches android.database.SQLException, logs an error naming the table and the flag, and rethrows the same exception object. Callers that already handle or propagate the exception see no difference. DaoMaster's calls to createTable and dropTable keep their signatures and semantics. The SQL text itself stays identical, so the stored schema doesn't change.

Third, bindValues now logs what it bound, but only at VERBOSE. The method clears bindings and leaves null fields unbound, so the useful question when debugging is which fields went in as NULL. The id matters most, because a null id is what makes SQLite hand out a fresh rowid. I log the id value, or NULL with a note that a new rowid follows. For name and note I log only their lengths or NULL, never their contents, because guide text can be user content and shouldn't end up in the system log. The log call sits after all binds and reads only the locals already fetched, so the statement is bound exactly as before.

Fourth, updateKeyAfterInsert writes the rowid back into the entity. The comment explains why that is the id: the column is INTEGER PRIMARY KEY. Before overwriting, I look at the id the entity already carried. If it was non-null and differs from the returned rowid, something has gone wrong with the id contract, and I log a warning with both numbers. I compare with longValue so the Long is not compared by reference. Otherwise, at DEBUG, I log the assigned id. The method still sets rowId and returns it unchanged in every case.

For an example of the insert path, take a bean with id null, name "Intro" and note null. Today bindValues binds only index 2, and updateKeyAfterInsert quietly stores, say, rowid 5. With VERBOSE enabled the new code logs id=NULL (new rowid), name=length 5, note=NULL. With DEBUG enabled it then logs that the guide row got id 5. The bound statement and the resulting bean are exactly the same as before.

I need two new imports, android.database.SQLException and android.util.Log. Both come from the Android platform the file already builds against, so no new dependency appears. A private TAG constant holds "GuideDao", which is well under the length limit that older platforms enforce on tags for isLoggable. TABLENAME stays public and unchanged, because the DaoConfig reads the table from it.

The header comment should also mention that the layout check exists. Otherwise a reader of the four-spots warning won't know there is now a debug-time safety net. I leave the comment's existing claims as they are, since they all remain true.

I considered logging unconditionally in readEntity, and rejected it because of the per-row cost. I also considered throwing on a layout mismatch, and rejected that because it would change results and exceptions for callers such as raw queries with aliased columns, which work today. Warnings behind isLoggable leave the default behaviour untouched. The error log in the create and drop catch blocks is unconditional, but it only runs on a path that is already failing.

A test should pin down several things. With DEBUG enabled, a cursor in the proper id, name, note order produces no warnings. A swapped cursor yields the two warnings described earlier and still returns the same bean as today. A cursor with too few columns logs the count warning and then fails in the same way it fails now. createTable(db, false) on an existing table logs an error and rethrows the original SQLException. updateKeyAfterInsert still returns rowId and sets it on the entity whether or not the old id matched.

@@ -3,13 +3,16 @@
  * update statements, while readEntity and readKey turn cursor rows back into beans. Column
  * position ties these together: a Property's ordinal is its place in CREATE TABLE, its cursor
  * column is offset plus ordinal, and its bind index is ordinal plus one. A column change must
- * therefore touch all four spots.
+ * therefore touch all four spots. With DEBUG logging enabled for the GuideDao tag, readEntity
+ * warns when a cursor's column names do not match these positions.
  */
 package com.fenrenix.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,6 +30,9 @@
      * from this field.
      */
     public static final String TABLENAME = "guide";
+
+    /** Log tag; enable detail with "setprop log.tag.GuideDao DEBUG" (or VERBOSE). */
+    private static final String TAG = "GuideDao";
 
     /**
      * Properties of entity GuideBean.<br/>
@@ -54,12 +60,30 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists true an existing guide table and its rows are left alone; with false
         // the statement throws if the table is already there.
-        db.execSQL("CREATE TABLE " + constraint + "\"guide\" (\"id\" INTEGER PRIMARY KEY, \"name\" TEXT, \"note\" TEXT);");
+        String sql = "CREATE TABLE " + constraint + "\"guide\" (\"id\" INTEGER PRIMARY KEY, \"name\" TEXT, \"note\" TEXT);";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTable ifNotExists=" + ifNotExists + ": " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "createTable failed for table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"guide\"");
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"guide\"";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dropTable ifExists=" + ifExists + ": " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "dropTable failed for table " + TABLENAME + " (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -83,6 +107,13 @@
         if (note != null) {
             stmt.bindString(3, note);
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Text fields are logged by length only, so guide content stays out of the log.
+            Log.v(TAG, "bindValues id=" + (id != null ? id : "NULL (new rowid)")
+                    + ", name=" + (name != null ? "length " + name.length() : "NULL")
+                    + ", note=" + (note != null ? "length " + note.length() : "NULL"));
+        }
     }
 
     /** @inheritdoc */
@@ -96,6 +127,7 @@
     /** @inheritdoc */
     @Override
     public GuideBean readEntity(Cursor cursor, int offset) {
+        checkCursorLayout(cursor, offset);
         return new GuideBean(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -106,6 +138,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, GuideBean entity, int offset) {
+        checkCursorLayout(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setNote(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -116,6 +149,13 @@
     protected Long updateKeyAfterInsert(GuideBean entity, long rowId) {
         // The id column is INTEGER PRIMARY KEY, so SQLite's rowid is the id. Writing it back lets
         // later update and delete calls find the row.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId.longValue() != rowId) {
+            Log.w(TAG, "insert into " + TABLENAME + " returned rowid " + rowId
+                    + " but entity carried id " + previousId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inserted " + TABLENAME + " row with id " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -132,4 +172,29 @@
         return true;
     }
 
+    /**
+     * Logs a warning when the cursor columns at offset + ordinal do not carry the names given in
+     * Properties, which would otherwise load values into the wrong fields without any error.
+     * Runs only when DEBUG logging is enabled for TAG, so normal loads pay nothing for it.
+     */
+    private static void checkCursorLayout(Cursor cursor, int offset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Property[] expected = {Properties.ID, Properties.NAME, Properties.NOTE};
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + expected.length > columnCount) {
+            Log.w(TAG, "cursor has " + columnCount + " columns, but " + TABLENAME + " needs "
+                    + expected.length + " starting at offset " + offset);
+            return;
+        }
+        for (Property property : expected) {
+            String actual = cursor.getColumnName(offset + property.ordinal);
+            if (!property.columnName.equalsIgnoreCase(actual)) {
+                Log.w(TAG, "cursor column " + (offset + property.ordinal) + " is \"" + actual
+                        + "\" but " + property.name + " expects \"" + property.columnName + "\"");
+            }
+        }
+    }
+
 }
